A workflow that starts regenerate-variant jobs gets back only a colon-delimited string of job ids. To learn how many jobs were started, or whether that matches the number of scheduled imports it asked for, it has to split both lists itself and know that -1 means no ids. Please report both figures as extra outputs, NumberOfScheduledImports and NumberOfRegenerateVariantJobs, with 0 when there is nothing to count, and mention them in the component's description. The existing outputs, including the job id list and the SUCCESS or FAIL action, must keep their present values.

The component takes a comma-delimited list of scheduled imports and, at the end of processWorkItem, writes three outputs: the error text, the job id string and the action. Its description promises jobs for as many as the scheduled imports defined, yet nothing in the outputs lets a workflow check that promise directly. A workflow that wants to compare request and result has to take two strings apart, each with its own delimiter.

There is also a trap in the id string. jobIds starts as "-1", and the comment above it says this is what is reported whenever no result row is read, including the blank-list and exception paths. A workflow that simply counts colon-separated pieces gets one job for "-1", which is the opposite of what happened. The meaning of that value belongs to this class, so this class is the right place to turn it into a number.

I want two new outputs, NumberOfScheduledImports and NumberOfRegenerateVariantJobs, computed where the other outputs are written. Doing it there rather than where the result is read means every path gets both values: success, a blank list, an empty result and an exception all reach the same lines. The outputs map holds strings, so the counts go in through String.valueOf.

Both counts need the same operation with a different delimiter, so one private helper, countEntries, serves them. It returns 0 for a null list, splits on the delimiter, and counts only pieces that still have text after trimming. That makes a trailing delimiter or a doubled one harmless. The delimiters are a comma and a colon, neither of which has a special meaning in the regular expression that String.split takes. The -1 check stays outside the helper, because it concerns job ids only; I give the value a name, NO_JOB_IDS, so that the starting value and the check cannot drift apart.

Take ScheduledImports as "imp1, imp2," with an id string of "101:102". Today the workflow receives "101:102" and the action, and has to work out the rest. With the new lines it also receives "2" for the imports, since the blank piece after the last comma is ignored, and "2" for the jobs. If instead no row comes back for that same list, the id output is "-1" as it is now, the import count is still "2", and the job count is "0". For a list of only spaces, both counts are "0".

I considered setting the action to FAIL when the two numbers differ, but I leave that out. Jobs that did start would then sit behind a failure, and workflows that accept such a result today would change course. Whether the database routine starts exactly one job per import, or merges repeated names, still has to be checked; the import count here takes "imp1,imp1" as two entries. Reporting the figures and leaving the judgement to the workflow is the safer step.

The new outputs have to be declared in setOutputParameters next to the job id list, or they would probably not be offered to whoever configures the workflow. The description speaks of a single output parameter, which would no longer be accurate, so it should name the counts too. That wording is the only existing text that changes. The values stored for the job ids and the action are untouched, and so is the return value of true.

A test should pin down the job count for an id string with several ids, for a single id, and for the -1 case, where 0 is the answer that naive counting gets wrong. It should also cover an import list with stray spaces and a trailing comma, and a null list, which must give 0 for both counts rather than throw. Alongside each of these it should check that the job id output and the action are exactly what they are today, so the counts remain purely additional.

@@ -25,6 +25,8 @@
 	private static final String SERVER_NAME = "epimDbServer";
 	private static final String SCHEDULED_IMPORTS = "ScheduledImports";
 	private static final String REGENERATE_VARIANT_JOB_IDS = "ColonSeparatedJobIdsForRegenerateVariantJobs";
+	private static final String SCHEDULED_IMPORT_COUNT = "NumberOfScheduledImports";
+	private static final String REGENERATE_VARIANT_JOB_COUNT = "NumberOfRegenerateVariantJobs";
 	private static final String INITIATE_STATUS = "action";
 	private static final String ERROR_MESSAGES = "errMsg";
 
@@ -44,7 +46,10 @@
 		+ "Comma-delimited list of scheduled imports, "
 		+ "for which regenerate variant jobs will be initiated, with their saved sets as arguments; "
 		+ "Name of the server containing the JBoss slave process that is targeted for running the utility. "
-		+ "Output parameter would be a colon-delimited list of job ids for the initiated regenerate variant jobs. ";
+		+ "Output parameters are: "
+		+ "Colon-delimited list of job ids for the initiated regenerate variant jobs; "
+		+ "Number of scheduled imports in the input list; "
+		+ "Number of job ids in the returned list. ";
 	}
 
 	public void setInputParameters()
@@ -58,6 +63,10 @@
 	{
 		addOutputParameter(REGENERATE_VARIANT_JOB_IDS, "Colon-delimited list of job "
 		+ "ids for the initiated regenerate variant jobs");
+		addOutputParameter(SCHEDULED_IMPORT_COUNT, "Number of scheduled imports in the input list, "
+		+ "blank entries not counted");
+		addOutputParameter(REGENERATE_VARIANT_JOB_COUNT, "Number of job ids in the returned list, "
+		+ "0 if no job ids were returned");
 		addOutputParameter(INITIATE_STATUS, "Results of initiation of image report operation (SUCCESS or FAIL)");
 		addOutputParameter(ERROR_MESSAGES, "Detailed error message if action is FAIL");
 	}
@@ -76,7 +85,7 @@
 		String action = "SUCCESS";
 		// Reported as -1 whenever no result row is read, including the blank-list and exception
 		// paths.
-		String jobIds = "-1";
+		String jobIds = NO_JOB_IDS;
 
 		// A null, empty or whitespace-only list fails at once, without touching the database.
 		if( scheduledImports != null && scheduledImports.trim().length() > 0 )
@@ -137,8 +146,34 @@
 		outputParameters.put(REGENERATE_VARIANT_JOB_IDS, jobIds);
 		outputParameters.put(INITIATE_STATUS, action);
 
+		// The counts are informational only; a difference between them does not change the action.
+		int jobCount = NO_JOB_IDS.equals(jobIds) ? 0 : countEntries(jobIds, ":");
+		outputParameters.put(SCHEDULED_IMPORT_COUNT, String.valueOf(countEntries(scheduledImports, ",")));
+		outputParameters.put(REGENERATE_VARIANT_JOB_COUNT, String.valueOf(jobCount));
+
 		// Always true, so callers read the outcome from the action output and the errMsg text.
 		return true;
+	}
+
+	// Job id output value that stands for "no job ids", so it is never counted as a job.
+	private static final String NO_JOB_IDS = "-1";
+
+	// Counts the non-blank entries of a delimited list; a null list has none.
+	private static int countEntries(String list, String delimiter)
+	{
+		int count = 0;
+		if( list != null )
+		{
+			// Example: "imp1, imp2," split on the comma gives 2.
+			for( String entry : list.split(delimiter) )
+			{
+				if( entry.trim().length() > 0 )
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal.
